When a request for a relation view position goes wrong on our side of the call, the failure says almost nothing. A short stream ID reply becomes an SQLException that may have no message, an empty or wrongly typed reply surfaces as an index or cast error, a position without its remote object fails with a null pointer, and so does reading an ID, record number or proxy when no level is current. These failures should state what was being attempted, what was wrong and where in the chain. Errors raised by the server call itself, and all successful results, must stay as they are.

The methods here that talk to the server all trust two things: that the remote object is in place, and that the reply has the shape they expect. When either is untrue, the person reading the failure gets an exception that describes Java mechanics, not the database operation. I want each of these failures to name the operation, the fault and the position it concerns.

The weakest spot is getRemoteStreamID. It takes element 0 of the reply to call 9, casts it to NetData and reads an int. If that read hits the end of the data, the EOFException turns into an SQLException carrying only e.getMessage(). An EOFException is often created without a message, so the caller can end up with an SQLException whose message is null, and neither the record nor the block is mentioned even though both are parameters of the method.

The same line has two further ways to fail, and neither becomes an SQLException. An empty Vector makes elementAt(0) throw an ArrayIndexOutOfBoundsException, and a first element of another type makes the cast throw a ClassCastException. Both are unchecked, so code that prepares for SQLException, as this method's signature invites, never gets to handle them. getNewServerRecord and undoServerRecord have the same pattern with a NetRecord cast.

A null first element is subtler. The casts accept it, so getNewServerRecord hands null back as if it were a new record, undoServerRecord passes null to rec.copy, and the stream method calls getInt on null. A missing record is not a usable answer to any of these requests, so I treat it as a faulty reply. This is a visible difference for getNewServerRecord: it now throws SQLException where it could return null. RecordSet assigns that result straight to a local record, and probably has no use for a null there.

Every server call also dereferences _mvRemObj directly. If a position reaches one of them before its remote object has been set, the outcome is a plain NullPointerException. MultiView does call setMVRemObj on the position it works with, so the normal path is covered, but a position used without that step deserves a sentence saying what is missing. I report it as an SQLException because all these methods already declare it.

The three getters are a different matter. getID, getRecNum and getProxyID read through _curInfo and declare no checked exception. A null _curInfo there means the caller has used the cursor wrongly, not that the database has failed. IllegalStateException fits that and needs no change to any signature. RecordTree consults over() as well as getID(), so a correct walk should not meet it. Code that deliberately caught NullPointerException from these getters would notice the new type, which I think is unlikely and worth the clearer text.

For the text itself I build one description of the chain, listing each level's ID and record number from the outermost inward. The position is what distinguishes one failing request from another when views are nested. I leave the proxy ID out of it, since it identifies something to the server and is of little help to a person reading a message. An empty chain gets its own wording so the message never ends in a dangling label.

I considered catching SQLException around invokeMethod and rethrowing it with this context. I decided against it: a fresh exception would have to carry over the SQL state, vendor code and any chained exceptions, and callers or users may depend on the text the server supplies. So invokeServer checks only the remote object and then lets whatever the call throws pass through untouched. The new wording covers just the faults that this class is the first to detect.

I also considered putting the checks inline in each method. The empty reply test would then appear three times and the remote object test six times, with messages that drift apart. Small private helpers keep the wording uniform, and each method supplies only the phrase for its own action. Those phrases are built even when nothing goes wrong, but one short string next to a server call is a negligible cost, and it keeps the methods easy to read.

Take a read stream for record 7, block 2, at a position with view 1 on record 4 and view 2 on record 0, where the reply ends before the int is complete and the EOFException has no message. Today the caller gets an SQLException with a null message. With the new lines it reads "Cannot open an input stream for block 2 of record 7: the stream ID in the reply is incomplete (relation view chain: view 1 record 4 > view 2 record 0)". If the EOFException does have a message, it follows the word incomplete after a colon, so no detail is lost.

Take next an undo of record 5 at the same position, answered with an empty Vector. Today elementAt(0) throws ArrayIndexOutOfBoundsException. Afterwards it is an SQLException beginning "Cannot undo the changes to record 5: the server sent an empty reply", followed by the same chain. In both cases the caller's record is left untouched, because the reply is examined before rec.copy runs. That ordering is worth keeping deliberately, so I say so in the comment.

fetchRecords needs restraint. Its reply goes back to RecordSet whole, and an empty Vector may well be how the end of the data is recognised, so I must not turn emptiness into an error there. Only the missing remote object is reported. The same goes for deleteServerRecord and notifyServerOfDataChange, which ignore the reply today: I have no grounds to start judging it. In the delete case the record is still set to state 103 only after the call has come back without an exception.

The method numbers, the parameters and their order all stay as they are, since the server depends on them. The design-time branches are untouched too, so blank records are still handed out without any remote object. The comment in the stream method that promises the same message as the EOFException stops being true, so it has to be reworded along with the code. The local copy of the remote object in that method loses its purpose and goes.

A test should pin down the stream case with a truncated reply, both with and without a message on the EOFException, and check that record, block and chain appear. It should feed empty, null-first and wrongly typed replies to the stream, new-record and undo paths and expect SQLException, with the undo record unchanged. It should also confirm that an SQLException thrown by invokeMethod arrives as the same object, that an empty fetch reply is returned as is, and that the getters throw IllegalStateException on a fresh position and work normally after reset on a filled chain.

@@ -106,17 +106,89 @@
 
 	int getID()
 	{
-		return(_curInfo.getID());
+		return(requireCurInfo("ID").getID());
 	}
 
 	int getRecNum()
 	{
-		return(_curInfo.getRecNum());
+		return(requireCurInfo("record number").getRecNum());
 	}
 
 	int getProxyID()
 	{
-		return(_curInfo.getProxyID());
+		return(requireCurInfo("proxy ID").getProxyID());
+	}
+
+	/**
+	 * Returns the level under the cursor. Having none is a mistake of the caller, so it is
+	 * reported as an IllegalStateException that names the value asked for.
+	 */
+	private RelViewInfo requireCurInfo(String wanted)
+	{
+		if(_curInfo == null)
+			throw(new IllegalStateException("Cannot read the " + wanted +
+				": no relation view is current (" + describePos() + ")"));
+		return(_curInfo);
+	}
+
+	/**
+	 * Describes the whole chain, outermost level first, for use in error messages.
+	 */
+	private String describePos()
+	{
+		if(_relInfo.size() == 0) return("empty relation view chain");
+
+		StringBuffer buf = new StringBuffer("relation view chain: ");
+		for(int i = 0; i < _relInfo.size(); i++)
+		{
+			RelViewInfo relInfo = (RelViewInfo)_relInfo.elementAt(i);
+			if(i > 0) buf.append(" > ");
+			buf.append("view ").append(relInfo.getID());
+			buf.append(" record ").append(relInfo.getRecNum());
+		}
+		return(buf.toString());
+	}
+
+	/**
+	 * Builds the exception for a request that failed on this side of the call. The action
+	 * completes the phrase "Cannot ...".
+	 */
+	private SQLException requestError(String action, String problem)
+	{
+		return(new SQLException("Cannot " + action + ": " + problem + " (" + describePos() + ")"));
+	}
+
+	/**
+	 * Calls the server. Exceptions thrown by the call itself are passed on unchanged, so their
+	 * text, SQL state and vendor code are kept.
+	 */
+	private Vector invokeServer(int method, Vector params, String action) throws SQLException
+	{
+		if(_mvRemObj == null)
+			throw(requestError(action, "no remote object has been set for this position"));
+		return(_mvRemObj.invokeMethod(method, params));
+	}
+
+	/**
+	 * Returns the first element of a reply, which is never null.
+	 */
+	private Object firstReplyItem(Vector reply, String action) throws SQLException
+	{
+		if(reply == null || reply.size() == 0)
+			throw(requestError(action, "the server sent an empty reply"));
+		Object item = reply.elementAt(0);
+		if(item == null)
+			throw(requestError(action, "the first item of the reply is missing"));
+		return(item);
+	}
+
+	private NetRecord recordFromReply(Vector reply, String action) throws SQLException
+	{
+		Object item = firstReplyItem(reply, action);
+		if(!(item instanceof NetRecord))
+			throw(requestError(action, "expected a record in the reply but found " +
+				item.getClass().getName()));
+		return((NetRecord)item);
 	}
 
 	void addParentInfo(RelViewInfo parentInfo)
@@ -146,24 +218,29 @@
 
 	int getRemoteStreamID(int recNum, int blockNum, boolean output) throws SQLException
 	{
-		RemoteObject mvRemObj = _mvRemObj;
+		String action = "open an " + (output ? "output" : "input") + " stream for block " +
+			blockNum + " of record " + recNum;
 		Vector params = new Vector();
-		NetData netDt = null;
 		int streamID = 0;
 		params.addElement(new Param(0, recNum));
 		params.addElement(new Param(0, blockNum));
 		params.addElement(new Param(0, output));
 		addPosInfoToParams(params);
 		// The first element of the reply carries the stream ID; an EOFException while reading it
-		// is rethrown as an SQLException with the same message.
-		netDt = (NetData)mvRemObj.invokeMethod(9, params).elementAt(0);
+		// is rethrown as an SQLException that names the stream and keeps any message it had.
+		Object item = firstReplyItem(invokeServer(9, params, action), action);
+		if(!(item instanceof NetData))
+			throw(requestError(action, "expected a stream ID in the reply but found " +
+				item.getClass().getName()));
 		try
 		{
-			streamID = netDt.getInt();
+			streamID = ((NetData)item).getInt();
 		}
 		catch(EOFException e)
 		{
-			throw(new SQLException(e.getMessage()));
+			String problem = "the stream ID in the reply is incomplete";
+			if(e.getMessage() != null) problem += ": " + e.getMessage();
+			throw(requestError(action, problem));
 		}
 		return(streamID);
 	}
@@ -191,7 +268,8 @@
 			//the returned Vector holds the new record as its first element
 			Vector params = new Vector();
 			addPosInfoToParams(params);
-			return((NetRecord)_mvRemObj.invokeMethod(7, params).elementAt(0));
+			String action = "create a new record";
+			return(recordFromReply(invokeServer(7, params, action), action));
 		}
 		else
 			return(new NetRecord());
@@ -204,7 +282,7 @@
 			Vector params = new Vector();
 			params.addElement(new Param(0, recNum));
 			addPosInfoToParams(params);
-			_mvRemObj.invokeMethod(6, params);
+			invokeServer(6, params, "delete record " + recNum);
 		}
 		// The record is marked state 103 even at design time, when no server call is made.
 		oldRec.setState((byte)103);
@@ -218,8 +296,10 @@
 			params.addElement(new Param(0, recNum));
 			addPosInfoToParams(params);
 			// The reply record is copied into the caller's own record, so existing references see
-			// the undone values.
-			rec.copy((NetRecord)_mvRemObj.invokeMethod(5, params).elementAt(0));
+			// the undone values. The reply is checked first, so a faulty one leaves rec untouched.
+			String action = "undo the changes to record " + recNum;
+			NetRecord undoneRec = recordFromReply(invokeServer(5, params, action), action);
+			rec.copy(undoneRec);
 		}
 	}
 
@@ -230,7 +310,7 @@
 			Vector params = new Vector();
 			params.addElement(netRec);
 			addPosInfoToParams(params);
-			_mvRemObj.invokeMethod(1, params);
+			invokeServer(1, params, "send a changed record to the server");
 		}
 	}
 
@@ -242,7 +322,8 @@
 			params.addElement(new Param(0, start));
 			params.addElement(new Param(0, count));
 			addPosInfoToParams(params);
-			return(_mvRemObj.invokeMethod(0, params));
+			// The reply is passed on as it is; an empty one is not treated as an error here.
+			return(invokeServer(0, params, "fetch " + count + " record(s) from record " + start));
 		}
 		else
 		{
